Scrolling and paging through the collected-services list does more work than it needs to. Every time a row is bound, the list builds a new delete click handler and resets the struck-through paint on the old price, even though neither changes between binds. Every load-more copies the whole cached list into the shown list again and reads the reply three times over. On long lists this costs garbage and main-thread time while flinging and on each new page. Rows should bind cheaply and a new page should cost only its own items. Nothing the user sees should change.

Two paths in this fragment run often. The adapter's getView runs for every row that scrolls into view. listHndlerCallback runs for every page that arrives, and it runs on the main thread, since it touches the adapter and the list view. Both currently repeat work whose result never changes.

In getView the ViewHolder pattern already avoids the findViewById lookups on recycled rows. The binding half, though, still allocates a fresh anonymous View.OnClickListener on every bind, and each one captures that bind's collectServe. It also calls oldPriceTv.getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG) each time. The paint belongs to the TextView, and the TextView is reused with its row. Nothing else in the file touches those flags, so setting them once when the row is inflated gives every later bind the same struck-through, anti-aliased text. The listener can also be created once per row. It needs one extra piece of state: the entry the row currently shows. I will add a collectServe field to ViewHolder, set it on every bind, and have the single listener read it when clicked. A recycled row therefore still deletes the entry at its current position, which is what the existing comment promises, and no listener is allocated per bind. For the closure to see the holder, the viewHolder reference in getView has to be a final local. The adapter currently keeps it as a field, which also leaves a stale reference sitting on the adapter, so I drop that field.

I also considered moving the click handling into the fragment, for example with an item-long-click on the XListView. The delete control is ll_menu inside a SwipeLayout, though, so the click has to stay on that child view. A per-row listener that reads the holder is the smallest change that keeps the swipe menu working.

In listHndlerCallback the reply is parsed into an org.json JSONObject to read retcode. Then `json + ""` turns that object back into a string so fastjson can parse it a second time into CollectServe. After that, json.getJSONArray("data") is walked again only to take its length. The original text is already in msg.obj, so I keep it in a local, check retcode on the JSONObject as now, and hand that same string to JSON.parseObject. That saves a full re-serialization. The page-size test can use collectServe.data.size(). The list comes from the same "data" array, so its size equals jsonArray.length(). With that, the JSONArray import is no longer needed.

The bigger cost is list.clear() followed by list.addAll(Const.collectServeList). Each page copies every item fetched so far, so loading page n costs work proportional to everything already loaded. In this file the shown list and the shared cache are filled and emptied together. getData copies the cache into list. setData, which CollectActivity calls with Const.collectServeList, copies it too. Refresh and a successful delete clear both. So when a page arrives, list normally holds exactly what the cache held before the append. I record the cache size before appending. If list.size() equals that size, I append only collectServe.data to list. Otherwise I fall back to the old clear-and-copy. That keeps today's result even in a case I cannot rule out, such as the cache being changed from elsewhere, probably by the activity, while the fragment's list is stale.

Here is an example. The cache holds 10 entries, list shows the same 10, and a reply brings 4. Today list is cleared, and 14 references are copied in. With the new lines, cached is 10, list.size() is 10, the 4 new entries are appended to both, and list shows 14 rows in the same order. Because 4 is less than 10, collectServeTag becomes 1 and load-more turns off, exactly as before. In a second example a full page of 10 arrives while the cache holds 20. Both lists grow to 30, and both page counters go up by one. Only 10 references are touched instead of 30.

The error handling stays as it is. A null data array still throws inside the try and is only printed. The what values 0 to 2 still just stop the spinner, and other values still show "请求失败". The order of the rows does not change, because appending the new page to list matches appending it to the cache and copying the whole cache.

A test should cover several cases. Two successive full pages followed by a short page should show the rows in cache order, leave load-more disabled after the short page, and leave list and Const.collectServeList equal. A deliberately mismatched list, with the cache cleared while list still holds rows, should take the fallback and end up equal to the cache. Tapping the delete menu on a row that was recycled to another position should send the memberCollectionId of the entry now shown there. The old price should stay struck through after rows are recycled.

Nothing a caller relies on changes. setData keeps its signature, handleCallback still routes by url, and the shared Const fields are updated exactly as before.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServeFragment extends Fragment implements DataLoader.HandleCallback {
@@ -182,20 +181,28 @@
 			break;
 		case 3:
 			try {
-				JSONObject json = new JSONObject(msg.obj.toString());
+				String body = msg.obj.toString();
+				JSONObject json = new JSONObject(body);
 				if (json.getString("retcode").equals("00")) {
-					CollectServe collectServe = JSON.parseObject(json + "",
+					// The reply text is parsed straight into the bean rather than turning the
+					// JSONObject back into a string first.
+					CollectServe collectServe = JSON.parseObject(body,
 							CollectServe.class);
-					list.clear();
-					// New items are appended to the shared cache and the shown list is rebuilt
-					// from the whole cache, e.g. 10 cached plus 4 new gives 14 rows.
+					int cached = Const.collectServeList.size();
 					Const.collectServeList.addAll(collectServe.data);
-					list.addAll(Const.collectServeList);
+					// The shown list normally mirrors the shared cache, so only the new page is
+					// appended, e.g. 10 cached plus 4 new gives 14 rows without copying the first
+					// 10 again. If they have drifted apart the list is rebuilt from the cache.
+					if (list.size() == cached) {
+						list.addAll(collectServe.data);
+					} else {
+						list.clear();
+						list.addAll(Const.collectServeList);
+					}
 					adapter.notifyDataSetChanged();
-					JSONArray jsonArray = json.getJSONArray("data");
 					// A full page of 10 means more may follow, so both page counters go up by one;
 					// fewer, e.g. 4, sets tag 1 and turns load-more off.
-					if (jsonArray.length() == 10) {
+					if (collectServe.data.size() == 10) {
 						Const.collectServeListPage += 1;
 						page += 1;
 					} else {
@@ -270,7 +277,6 @@
 	private class ListAdapter extends BaseAdapter {
 		private List<CollectServe> list;
 		private Context context;
-		private ViewHolder viewHolder;
 		private LayoutInflater inflater;
 
 		/**
@@ -300,6 +306,7 @@
 		 * rows skip the findViewById lookups.
 		 */
 		public View getView(final int position, View view, ViewGroup viewGroup) {
+			final ViewHolder viewHolder;
 			if (view == null) {
 				viewHolder = new ViewHolder();
 				view = inflater.inflate(R.layout.member_collect_serve_item,
@@ -318,32 +325,37 @@
 				viewHolder.logoImg = (ImageView) view
 						.findViewById(R.id.serviceLogoImg);
 				viewHolder.nameTv = (TextView) view.findViewById(R.id.nameTv);
+				// These flags draw the old price struck through; setFlags replaces the paint's
+				// previous flags. The paint stays with the recycled TextView, so once per
+				// inflated row is enough.
+				viewHolder.oldPriceTv.getPaint().setFlags(
+						Paint.STRIKE_THRU_TEXT_FLAG
+								| Paint.ANTI_ALIAS_FLAG);
+				// One listener per row reads the entry bound last, so a recycled row deletes the
+				// entry now at its position; the reply's url is not the list URL, so
+				// handleCallback sends it to delHanlderCallback.
+				viewHolder.ll_menu.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) { // 删除
+						CollectServe bound = viewHolder.collectServe;
+						if (bound != null) {
+							new Store().collectStoreDel(ServeFragment.this,
+									bound.memberCollectionId);
+						}
+					}
+				});
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			if (list.size() > 0) {
 				final CollectServe collectServe = list.get(position);
+				viewHolder.collectServe = collectServe;
 				Glide.with(context).load(collectServe.storesPic).centerCrop()
 						.crossFade().into(viewHolder.logoImg);
 				viewHolder.newPriceTv.setText("￥" + collectServe.newPrice);
 				viewHolder.oldPriceTv.setText("￥" + collectServe.oldPrice);
 				viewHolder.nameTv.setText(collectServe.serviceName);
-				// These flags draw the old price struck through; setFlags replaces the paint's
-				// previous flags.
-				viewHolder.oldPriceTv.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG
-								| Paint.ANTI_ALIAS_FLAG);
-				// The listener is set again on every bind so a recycled row deletes the entry now
-				// at its position; the reply's url is not the list URL, so handleCallback sends it
-				// to delHanlderCallback.
-				viewHolder.ll_menu.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) { // 删除
-						new Store().collectStoreDel(ServeFragment.this,
-								collectServe.memberCollectionId);
-					}
-				});
 			}
 			return view;
 		}
@@ -358,6 +370,8 @@
 		public SwipeLayout swipe;
 		public LinearLayout intentLl;
 		public LinearLayout ll_menu;
+		// The entry this row currently shows, read by the row's delete listener.
+		public CollectServe collectServe;
 	}
 
 }
